Scrolling the album grid repeats work on every bind. Each album row looks up the same album from scratch for the empty check, the cover, the label and the count, and builds identical image options each time. The "Add to album" tile fetches its icon and starts a fresh image load whenever it is bound, although its picture and caption never change. Please cut this repeated work so binding stays cheap while scrolling and refreshing. Covers, labels, counts, the tile's look and the closing of the screen on an empty album must all stay as they are.

Binding is the hot path of this adapter: it runs on the main thread for each row that scrolls in and again for rows that are refreshed. What it does today is correct, but much of it is repeated. The album branch evaluates albums.get(albumOrder.get(albumPositon)) four separate times, and both branches construct a new RequestOptions with centerCrop applied. The create tile branch also fetches ic_add_album through ContextCompat and hands the result to Glide every time it is bound, then sets the same caption again.

Take position 2. The index becomes 1, and the present lines read albumOrder at 1 and hash the resulting name into the map once for the size check, once for the path, once for the bucket and once for the count. That is four list reads and four map lookups for one list that does not change in between, plus one options object. Holding the list in a local brings this down to one list read and one map lookup, and the first item is fetched once instead of twice. For an album of 12 items the row still shows the first item's cover and bucket and the text 12.

The options are the same for every load: a plain RequestOptions with centerCrop and nothing row-specific. I build them once per adapter in a private final field and pass that to apply. Glide merges the given options into the request's own and leaves the argument alone, so one instance can serve many loads as long as nobody here calls a setter on it later. The field's comment says so, because that is the one way sharing could go wrong.

For position 0 the better answer is to stop doing the work at bind time altogether. The icon and the text "Add to album" depend on neither the position nor the albums, so they belong to the holder's construction. Today, binding the tile three times through refreshes means three drawable fetches and three Glide loads into the same kind of view. With the setup in the CreateAlbumHolder constructor, the same holder does it once and the three binds simply return. If RecyclerView creates a second holder for the tile, for instance during a change animation, that one fills itself in too.

I considered keeping the tile's setup in the bind branch and only storing the Drawable in a field. That would save the fetch but still start a request per bind, and it could put one Drawable instance into two holders at once. Setting the tile up per holder avoids both. I also considered keeping a precomputed list of covers and counts beside the map, but the lists inside it can presumably change while the adapter is alive, and such a copy would go stale. A local that lives for one bind carries no such risk.

The empty album case needs care. The check must still come before the first item is read, otherwise get(0) would throw where the screen now closes. So I take the list first, test its size, call finish and return if it is zero, and only then fetch the cover item. A name missing from the map still fails at the size call, as it does at present.

Moving the tile's load means context is read when the holder is created and no longer on later binds. AlbumSortDialog passes getActivity() and SortSheetController passes its activity when they construct the adapter, so the value is in place before any holder exists. The field is public, though, and code that reassigned it afterwards would no longer affect an existing tile. I think that is unlikely, but it deserves a quick search.

A test should pin the visible results and the saving. Binding an album row should give the first item's bucket and the item count, and a map that counts calls to get should see exactly one per bind. An empty album should finish the activity and leave the label untouched. A newly created tile holder should already carry its caption, and binding it repeatedly should leave that caption unchanged and start no further image load.

@@ -58,6 +58,11 @@
      * removals.
      */
     public Set<String> albumNames;
+    /**
+     * Built once and applied to every image load of this adapter. Shared between requests, so it
+     * must not be modified after this point.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().centerCrop();
     
     public AlbumAdapter2(Context context, LinkedHashMap<String, ArrayList<MediaItem>> albums) {
         this.context = context;
@@ -112,37 +117,34 @@
         
         switch (getItemViewType(position)) {
             case 1:
-                CreateAlbumHolder createAlbumHolder = (CreateAlbumHolder) holder;
-                
-                RequestManager gWith = com.bumptech.glide.Glide.with(context);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_album);
-                gWith.load(drawable)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(createAlbumHolder.imageView);
-                createAlbumHolder.labelView.setText("Add to album");
+                // The create tile never changes, so its holder fills it in once on creation and
+                // there is nothing left to bind.
                 return;
             case 2:
                 // Shift past the create tile: row 2 reads albumOrder index 1.
                 int albumPositon = position - 1;
                 AlbumHolder albumHolder = (AlbumHolder) holder;
   
+                // Looked up once per bind; the check, cover, label and count below all use it.
+                ArrayList<MediaItem> album = albums.get(albumOrder.get(albumPositon));
+                
                 // An album with no items closes the hosting Activity instead of binding, so
                 // context must be an Activity here.
-                if(albums.get(albumOrder.get(albumPositon)).size()==0){
+                if(album.size()==0){
                     ((Activity) context).finish();
                     return;
                 }
                 
+                MediaItem coverItem = album.get(0);
                 com.bumptech.glide.Glide.with(context)
-                        .load(albums.get(albumOrder.get(albumPositon)).get(0).path)
-                        .apply(new RequestOptions()
-                                .centerCrop())
+                        .load(coverItem.path)
+                        .apply(coverOptions)
                         .into(albumHolder.imageView);
                 
                 // The label comes from the first item's bucket, not from the map key.
-                albumHolder.nameView.setText(albums.get(albumOrder.get(albumPositon)).get(0).bucket);
-
-                albumHolder.countView.setText(Integer.toString(albums.get(albumOrder.get(albumPositon)).size()));
+                albumHolder.nameView.setText(coverItem.bucket);
+
+                albumHolder.countView.setText(Integer.toString(album.size()));
                 return;
         }
     }
@@ -161,6 +163,15 @@
             RelativeLayout rlMain = itemView.findViewById(R.id.ll_root);
             imageView = itemView.findViewById(R.id.CollectionsImageview);
             labelView = itemView.findViewById(R.id.CollectionName);
+            
+            // The picture and caption are fixed, so they are set here once and not on each bind.
+            RequestManager gWith = com.bumptech.glide.Glide.with(context);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_add_album);
+            gWith.load(drawable)
+                    .apply(coverOptions)
+                    .into(imageView);
+            labelView.setText("Add to album");
+            
             itemView.setOnClickListener(this);
         }
 
